The Ice Cream Fitness screen shows which of its two alternating weeks is on by fading the other week's row. It never says how far into the routine the user is, so after a few weeks nobody can tell whether this is week 3 or week 9. The week row that is on should also show the current week number, and the other row should keep its plain label.

Today `show()` fills in the weights for workouts A and B from the store. It then works out `weekAOn` from `store.week() % 2 == 0`. The parent row of `weekA` or `weekB` gets full alpha and the other gets `FADED`. So the counter in the store is only ever read modulo 2. Its actual value, the number of weeks advanced so far, never reaches the screen. The count is already stored and already drives the display. Showing it is a small step that fits this screen and no other.

I want to put the number on the label of the week that is on, not in a separate view. The label sits in the row that is already highlighted, so the number reads as part of that highlight. The layout's own label text should stay as the base, and the number is appended to it. Because `show()` probably runs again after every press of next, I can't just append to whatever the label currently says, or the numbers would pile up. So I keep the labels as the layout gave them in two fields, `weekALabel` and `weekBLabel`. I read them the first time `show()` runs, when the views still hold their layout text. Every later run rebuilds from those copies. If the view is recreated, the new views carry the same layout text, so the cached copies stay correct. A small static helper, `numbered`, formats the label and number in one place, so both rows format the same way.

The number shown is `store.week() + 1`. Week A is on when `week()` is even, so the counter probably starts at 0 for a fresh routine, and the first week should read as 1, not 0. The row that is off gets its plain cached label back. That matters at each switch: when week B comes on, week A's label must lose the number it showed the week before. I also still have to check that `store.week()` never goes negative. If it did, `% 2 == 0` would still alternate the weeks correctly, and only the number shown, `week() + 1`, would come out as zero or less.

Take a fresh store where `week()` returns 0. Today, row A is clear, row B is faded, and both labels read exactly as in the layout. With the change, row A reads its label followed by " (1)", and row B is unchanged. After three presses of next, `week()` returns 3. Today row B is clear and both labels are plain. With the change, row B's label ends in " (4)" and row A shows only its plain label. The fading itself is untouched.

A test should pin down three things. After several calls to `show()` the label carries exactly one number. The number moves from one row to the other as the week flips. The first week shows 1.

@@ -42,6 +42,9 @@
     TextView dayC2;
     TextView rest;
     private LiftStore store;
+    /** The week labels as the layout has them, before the week number is put after them. */
+    private CharSequence weekALabel;
+    private CharSequence weekBLabel;
 
     public IceCreamFragment() {
         super(R.layout.fragment_icecream, MainData.routines.get(2).getName(), MainData.iceCreamInfo);
@@ -67,5 +70,18 @@
         boolean weekAOn = store.week() % 2 == 0;
         ((View) weekA.getParent()).setAlpha(weekAOn ? 1f : FADED);
         ((View) weekB.getParent()).setAlpha(weekAOn ? FADED : 1f);
+        // The week that is on also tells how many weeks into the routine it is
+        if (weekALabel == null) {
+            weekALabel = weekA.getText();
+            weekBLabel = weekB.getText();
+        }
+        int weekNumber = store.week() + 1;
+        weekA.setText(weekAOn ? numbered(weekALabel, weekNumber) : weekALabel);
+        weekB.setText(weekAOn ? weekBLabel : numbered(weekBLabel, weekNumber));
+    }
+
+    /** Puts the week number in brackets after a week label. */
+    private static String numbered(CharSequence label, int weekNumber) {
+        return label + " (" + weekNumber + ")";
     }
 }
